Every call to setData on the payment credit row throws away all the cards and builds them again, even when the new list has the same number of options and only a text or a selected flag differs. That is needless view creation on the UI thread each time the options are refreshed. Refreshing the row should cost only what the change in the list requires, with cards already in place staying there. Card texts, order, selection, the listener call after layout and the scroll to the selected card should stay as they are, also for shorter, longer and empty lists.

The waste sits in renderItems. It calls container.removeAllViews() for every list and then walks the items, asking createItemView for a new ScrollItemView per entry, attaching a new click lambda and allocating a new LinearLayout.LayoutParams. Nothing from the previous row survives. Each card carries a background view and three TextViews, so a row of a few options means a fair number of objects and a full inflate-by-hand on the UI thread.

None of that work depends on the option. The card size is fixed by ITEM_WIDTH and ITEM_HEIGHT and the left margin is always 12dp. The only things that differ between one option and the next are the two texts and the selected flag, and bind already sets exactly those. So an existing card can show a different option simply by being bound again.

The one obstacle is the click handler. Today the lambda in renderItems captures the item it was created for, so a card that is rebound without a new lambda would report the old option to onItemSelected. ScrollItemView already stores its option in the item field at the top of bind, so I let the handler read ret.item at click time. The handler can then be attached once, when the card is created, and it always follows the latest binding.

Take a row showing three options that receives a new list of three. The present lines remove three cards and construct three more, along with three listeners and three LayoutParams. With the new lines reusable is 3 and size is 3, nothing is removed, each position goes through bind, and no card is constructed. Going from three options to five builds five cards today and two afterwards. Going from five to two builds two today; afterwards removeViews(2, 3) drops the tail and the first two cards are rebound.

I considered a RecyclerView with an adapter, but the number of cards is probably small, and the header comment makes card position the index into the item list. A LinearLayout whose children are reused by position keeps that rule intact and leaves the rest of the class alone. A detached pool for surplus cards would also be possible, but it holds views for a case that probably occurs rarely, so I simply let them go. I also considered skipping the setText calls when the text is unchanged; the larger cost is building the views, and an unconditional bind is easier to trust.

Reuse brings one trap with it. The click on the selected card waits for a global layout callback, and today removing and adding children guarantees that a layout pass is coming. Rebinding alone gives no such promise: changing text usually requests a layout, but that depends on how TextView treats the new text. If no pass followed, the listener would stay registered and the selected option would not be announced until some unrelated layout. I therefore call container.requestLayout() explicitly once the callback is registered. When cards have been added or removed as well, the request merges with the pending one.

Empty and null lists need their own handling, because the removal at the top no longer happens for every list. The early return now clears the container itself, so such a list still ends with no cards and no scheduled click. ensureOneSelected still runs first, which means the flags are settled before any card is bound. For a shorter list the tail is dropped before binding, so the child count matches the item count, which the position-as-index rule depends on.

Stale state is the usual risk with reused views. bind sets title, desc and the selected state in both directions, so a card that was selected loses the look when its new option is not. I leave a comment there, since anyone who later makes another part of the card depend on the option must set it on every bind. A null entry already throws at item.selected and only gets printed; the difference is that later cards would keep their previous option instead of being absent, and I do not think a list like that deserves extra code.

For callers the surface is unchanged. PayTypeItemView passes typeItem.detail to setData and registers an OnItemClickListener, and both keep working with the same types. One visible effect is that a card keeps its place in the view tree across a refresh, so focus on it can survive. A press that spans the refresh acts on the option the card shows when the finger lifts.

A test should call setData with three items, keep the child references, call it again with three different ones, and check that the same views now show the new texts. Clicking the second card must hand the listener the second item of the new list, not the old one. Growing to five and shrinking to two should check the child count and order, and an empty list should leave no children. A last case should set an identical list again and check that the listener is still notified after the layout pass, which pins down the explicit request.

@@ -1,7 +1,9 @@
 /*
  * Shows payment credit options as a horizontally scrolling row of fixed-size cards inside a single
- * LinearLayout. setData stores the list and rebuilds the cards, first marking the first option as
- * selected if none is. After the next layout pass, the selected card is clicked in code, which
+ * LinearLayout. setData stores the list and refreshes the cards, first marking the first option as
+ * selected if none is. Cards already in the row are bound to the new options; cards are created
+ * only for the positions that are missing, and surplus ones are removed from the end of the row.
+ * After the next layout pass, the selected card is clicked in code, which
  * updates the selected flags on the shared items, notifies the listener and scrolls the card into
  * view. The card's position in the container is used as the index into the item list, so cards and
  * items must stay in the same order.
@@ -84,9 +86,19 @@
         }
     }
 
+    /**
+     * Sets up everything that is the same for all options once. The click handler reads the option
+     * from the card when it is tapped, so it stays right after the card is bound to another one.
+     */
     private ViewGroup createItemView(PayTypeItem.Pcredit item) {
         ScrollItemView ret = new ScrollItemView(getContext());
         ret.bind(item, item.selected);
+        ret.setOnClickListener(v -> onItemSelected(ret.item, v));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
+        // Each card, including the first, gets a 12dp left gap in addition to the container's 4dp
+        // left padding.
+        lp.leftMargin = ScreenUtils.dp2px(12);
+        ret.setLayoutParams(lp);
         return ret;
     }
 
@@ -140,6 +152,9 @@
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Reused cards do not guarantee a layout pass by themselves, and without one the listener
+        // above would not run.
+        container.requestLayout();
     }
 
     /**
@@ -162,21 +177,26 @@
 
     private void renderItems() {
         try {
-            // Runs before the early return so an empty list just leaves the container emptied,
-            // with no cards and no scheduled selection.
+            // Settles the selected flags before any card is bound to them.
             ensureOneSelected();
-            container.removeAllViews();
             if (items == null || items.isEmpty()) {
+                // Leaves no cards and no scheduled selection.
+                container.removeAllViews();
                 return;
             }
-            for (PayTypeItem.Pcredit item : items) {
-                View itemView = createItemView(item);
-                itemView.setOnClickListener(v -> onItemSelected(item, v));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-                // Each card, including the first, gets a 12dp left gap in addition to the
-                // container's 4dp left padding.
-                lp.leftMargin = ScreenUtils.dp2px(12);
-                container.addView(itemView, lp);
+            int size = items.size();
+            int reusable = container.getChildCount();
+            if (reusable > size) {
+                container.removeViews(size, reusable - size);
+                reusable = size;
+            }
+            for (int i = 0; i < size; i++) {
+                PayTypeItem.Pcredit item = items.get(i);
+                if (i < reusable) {
+                    ((ScrollItemView) container.getChildAt(i)).bind(item, item.selected);
+                } else {
+                    container.addView(createItemView(item));
+                }
             }
             scrollToSelectedOnLayout();
         } catch (Exception e) {
@@ -213,6 +233,9 @@
         private TextView title;
         private TextView desc;
         private TextView tip;
+        /**
+         * Option from the latest bind; the card's click handler reads it when the card is tapped.
+         */
         private PayTypeItem.Pcredit item;
 
         public ScrollItemView(Context context) {
@@ -297,6 +320,8 @@
         public void bind(PayTypeItem.Pcredit item, boolean selected) {
             this.item = item;
             try {
+                // Also runs on cards that showed another option before, so everything that depends
+                // on the option has to be set here every time.
                 title.setText(item.text);
                 desc.setText(item.content);
                 setSelected(selected);
